The config entity accepts values that make no sense for what it stores. It can be built with an empty or whitespace-only package id, even though the package id is the key that configs are saved and looked up by. It can also be built with a negative last-updated time, which is not a real point in time. Such records get persisted silently and only cause confusion later. Construction should refuse both cases straight away with a clear argument error. Null handling, equality, hashing and the string form should stay exactly as they are.

Right now the constructor of AppConfigEntity does three things before assigning fields. It calls Intrinsics.checkNotNullParameter on packageId, androidConfig and developer, and then it stores whatever it got. The doc comment says openly that lastUpdated "is stored as given, with no range check". Nothing looks at the content of packageId either. An empty string or a string of spaces passes, because the only guard is against null.

That matters because of how the entity is used. The DAO binds getPackageId() as the first column and offers findByPackageId(String). So the package id works as the lookup key for a stored config. An entity whose key is "" or "   " can be written, but no real package will ever find it, and all such blank entries fight over the same meaningless key. The timestamp has a similar gap. lastUpdated is a long that callers treat as a moment of update. A negative value is almost certainly a sentinel that leaked in or an arithmetic slip, not a real time, and today nothing stops it from reaching storage.

Here are two concrete inputs. new AppConfigEntity("", "{}", "dev", 100L) builds an object today whose toString reads "AppConfigEntity(packageId=, androidConfig={}, developers=dev, lastUpdated=100)". new AppConfigEntity("com.example.app", "{}", "dev", -1L) builds an object holding lastUpdated -1. With the new checks, the first call throws IllegalArgumentException with the message packageId must not be blank, was "". The second throws lastUpdated must not be negative, was -1. A normal call such as ("com.example.app", "{}", "dev", 0L) still constructs and behaves exactly as before.

I keep the order the existing comment promises. The null checks come first, then the two value checks, then the field assignments. That way the statement that everything is checked before any field is assigned stays true, and a null still produces the same Kotlin runtime error as today rather than a NullPointerException from calling trim() on null. The value checks live in two small private static helpers. This keeps the constructor readable and gives each rule one place and one message. Putting the checks in the getters or in the DAO would let invalid instances exist, which is worse than rejecting them at the only entry point.

For "blank" I use packageId.trim().isEmpty() rather than String.isBlank(), so the code does not depend on a newer Java level. trim() strips every character up to and including the space, so tabs and line breaks count as whitespace too. I do not trim the stored value. A package id with surrounding spaces but real content, such as " a.b ", is still accepted as given. Silently changing stored keys is a separate decision and could break lookups for rows that already exist. For lastUpdated the bound is strictly less than zero. Zero is the epoch and may well be used as "never updated", so it stays valid.

androidConfig and developers get no new checks. An empty config string or an empty developers string can plausibly be legitimate data, and nothing in how they are used marks them as keys. equals, hashCode and toString are untouched. They still cover the same four fields, and hashCode can still skip null guards, because nulls remain impossible. Two comments change so they stay true: the class header and the constructor doc comment, both of which today describe only the null rejection or explicitly state the absence of a range check.

Callers deserve a look. The DAO's findByPackageId rebuilds entities from columns. If the database already holds a row with a blank id or a negative timestamp, reading it will now throw instead of returning it. That is probably the right signal, but it should be checked against existing data. The Kotlin datasource builds entities directly. It probably passes a real package id and a current time, which would be unaffected, but that still has to be confirmed.

A test should pin down several cases. Empty, single-space and tab-only package ids must each throw IllegalArgumentException with the blank message. lastUpdated of -1 must throw and report -1. lastUpdated of 0 and a normal id must construct successfully. A null argument must still fail through the existing null check rather than the new ones. Finally, two valid entities with equal fields must remain equal and hash equally.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of a package id, an Android config string, a developers string and a
  * last-updated long. Equality and hashing are value-based over all four fields. The constructor
- * rejects null strings, which is what lets hashCode skip null checks.
+ * rejects null strings, which is what lets hashCode skip null checks. It also rejects a blank
+ * package id, since that is the key a config is stored and looked up by, and a negative
+ * last-updated value, since that is not a real point in time.
  */
 package app.appconfig;
 
@@ -16,13 +18,17 @@
 
     /**
      * The three String arguments are null-checked before any field is assigned, so a null makes
-     * the Kotlin runtime check throw and no instance ever holds a null string. lastUpdated is
-     * stored as given, with no range check.
+     * the Kotlin runtime check throw and no instance ever holds a null string. After that, still
+     * before any field is assigned, packageId must contain at least one non-whitespace character
+     * and lastUpdated must not be negative; either violation throws IllegalArgumentException.
+     * Zero is accepted for lastUpdated, and a package id with real content is stored untrimmed.
      */
     public AppConfigEntity(String packageId, String androidConfig, String developer, long lastUpdated) {
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(androidConfig, "androidConfig");
         Intrinsics.checkNotNullParameter(developer, "developers");
+        requireValidPackageId(packageId);
+        requireValidLastUpdated(lastUpdated);
         this.packageId = packageId;
         this.androidConfig = androidConfig;
         this.developers = developer;
@@ -76,4 +82,19 @@
         return "AppConfigEntity(packageId=" + this.packageId + ", androidConfig=" + this.androidConfig + ", developers=" + this.developers + ", lastUpdated=" + this.lastUpdated + ")";
     }
 
+    private static void requireValidPackageId(String packageId) {
+        // trim() strips every character up to and including the space, so a package id made only
+        // of spaces, tabs or line breaks counts as blank here.
+        if (packageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageId must not be blank, was \"" + packageId + "\"");
+        }
+    }
+
+    private static void requireValidLastUpdated(long lastUpdated) {
+        // Zero is the epoch itself and stays valid; only values before it are rejected.
+        if (lastUpdated < 0L) {
+            throw new IllegalArgumentException("lastUpdated must not be negative, was " + lastUpdated);
+        }
+    }
+
 }
